Undoing rotations on the image edit screen is tedious. After several turns, the only way back to how the picture was loaded is to keep tapping the rotate buttons and count quarter turns. A long press on either rotate button should instead turn the image back upright in one step. The crop box and the saved result should then behave exactly as if the image had never been turned.

Each tap on the left or right button adds -90 or 90 to mDegree. It then builds a rotation from the old angle to the new one, plus a scale animation that alternates between 1 and mScale depending on whether the old angle is an even or odd quarter turn. fillAfter holds the result, and resetRect plus mCrop.reset() recompute the crop bounds for the new orientation. mDegree is never normalised, so it keeps accumulating every tap. There is also no way to return to the starting orientation except tapping until the angle lands on a multiple of 360. Both saveImage and saveAvatar rotate by mDegree, so a user who turns the picture by mistake has to work out the right number of taps to undo it.

I want a long press on either rotate button to reset the rotation. The obvious alternative is a separate reset button, but that needs a new view in the layout, which this class does not own. Long press on the existing buttons needs no layout change. I register one shared anonymous OnLongClickListener on mLeft and mRight in onCreate. It returns true, which consumes the gesture, so the normal click and its extra quarter turn do not follow.

The reset method animates from the current visual angle to 0 along the shortest way. Animating from mDegree itself would spin the image through every accumulated turn, so I start from mDegree % 360 and fold it into the range -180 to 180. For example, mDegree = -270 gives -270, then +360 gives 90, so the image turns a quarter back. mDegree = 540 gives 180, a half turn with no change of scale. The scale part follows the same rule as onClick. If the starting angle is an odd quarter turn, the image is currently shown at mScale, so it scales from mScale back to 1. Otherwise no scale animation is needed. mScale is already computed in that case, because mDegree can only be nonzero after a rotate click has run. After the animation starts, mDegree becomes 0, and resetRect and mCrop.reset() run just as in onClick, so the crop bounds return to the upright layout.

When mDegree is already a whole number of turns, such as 0 or 360, the image already looks upright at scale 1. In that case I only clear mDegree and skip the animation. Clearing it does not change a later turn, because mDegree / 90 % 2 is already 0 at any whole number of turns, so the next turn still starts from the even state. Confirming after a reset rotates by 0, so saveImage and saveAvatar produce the same output as for an image that was never turned.

A test should cover three cases. After left, left, left and then a long press, mDegree is 0 and the crop rect matches the unrotated one. A long press at 0 changes nothing. A short tap on a rotate button still turns the image by 90 degrees.

@@ -140,6 +140,16 @@
         mRight.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // A long press on either rotate button turns the image back to how it was loaded; it
+        // consumes the gesture so no extra quarter turn follows.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetRotation();
+                return true;
+            }
+        };
+        mLeft.setOnLongClickListener(resetListener);
+        mRight.setOnLongClickListener(resetListener);
         mContent = (RelativeLayout) this.findViewById(R.id.content);
         // Each global layout pass calls onGlobalLayout, which re-measures the crop view and
         // recentres the box.
@@ -364,6 +374,42 @@
         mImage.startAnimation(set);
         // The animation is built from the old angle, while resetRect below needs the new one.
         mDegree += xDegree;
+        if (mCrop != null) {
+            resetRect();
+            mCrop.reset();
+        }
+    }
+    
+    /**
+     * Animates back to the loaded orientation along the shortest way and clears mDegree, so any
+     * number of earlier turns is undone in one step.
+     */
+    private void resetRotation() {
+        int from = mDegree % 360;
+        if (from == 0) {
+            // Whole turns already look upright at scale 1, so only the sum is cleared.
+            mDegree = 0;
+            return;
+        }
+        if (from > 180) from -= 360;
+        if (from < -180) from += 360;
+        AnimationSet set = new AnimationSet(false);
+        RotateAnimation ra = new RotateAnimation(from, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(500);
+        // An odd quarter turn is shown at mScale, so it scales back to 1 as it turns.
+        if (from / 90 % 2 != 0) {
+            ScaleAnimation sa = new ScaleAnimation(mScale, 1, mScale, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            sa.setDuration(500);
+            set.addAnimation(sa);
+        }
+        set.addAnimation(ra);
+        set.setFillAfter(true);
+        mImage.startAnimation(set);
+        mDegree = 0;
         if (mCrop != null) {
             resetRect();
             mCrop.reset();
